Pages sometimes have no bitmap to draw into after the bitmaps have been parked in the soft cache. If the garbage collector reclaims a parked bitmap at the wrong moment, the restore step can finish with that bitmap still null and no replacement allocated, and recycling the cached bitmaps can crash with a NullPointerException. This happens under memory pressure, exactly when the soft cache is supposed to help. Restoring must always end with either the cached bitmap or an attempt at a fresh one, and recycling must tolerate a bitmap that has already been reclaimed.

The weak point is how the soft references are consulted. Each method first asks ClickUtils.isReferenceValid whether the reference is good, and then goes back to the same reference to fetch the bitmap. Nothing holds the bitmap strongly between those two steps. A soft reference may be cleared by the collector at any time once only soft references remain, so a positive answer to the check says nothing reliable about the get() that follows it.

In ensureBitmaps the consequence is quiet. Suppose currentBitmap is null and currentBitmapRef holds a 1080 x 1920 bitmap. The check passes, so the allocating branch is ruled out, and getCachedCurrent is called. If the collector clears the reference now, getCachedCurrent runs its own check, fails it, wraps the null currentBitmap in a new SoftReference and returns null. The field is assigned null and createCurrentBitmap never runs. The method whose purpose is to leave a usable pair returns with half of it missing, although an allocation might well have succeeded. The next bitmap follows the same path through getCachedNext.

The recycle methods fail more loudly. recycleCurrentRef checks the reference and then calls currentBitmapRef.get().recycle(). If the reference is cleared in between, get() returns null and the call throws a NullPointerException. recycleNextRef is identical in shape. NewSlideView calls recycle2, which probably reaches both methods, so an exception there would also cut short the rest of the cleanup.

The remedy is to read each reference once into a local variable and make every decision on that local. While the local is in use the bitmap is strongly reachable and cannot be collected, so the validity answer and the bitmap cannot disagree. I put this into one small private helper that returns the bitmap, or null when there is none worth using, and let all the readers go through it. With the same inputs, ensureBitmaps then has only two outcomes: the helper returns the 1080 x 1920 bitmap and the field takes it, or it returns null and createCurrentBitmap runs.

I considered simply adding a second null check after getCachedCurrent in ensureBitmaps. That would repair the restore path but leave the recycle methods exposed, and it would keep the odd side effect of planting an empty reference on the way. Catching the exception in the recycle methods would hide the race rather than close it. Keeping strong references instead would defeat the reason for saveBitmapsToCache, which is to let the pixels go when memory is short.

The helper judges the local with ClickUtils.isBitmapValid, the test already applied to the strong fields in ensureBitmaps. It is probably the same condition isReferenceValid applies to the referent, namely present and not recycled, but that is worth confirming in ClickUtils. It has to accept null, which it probably does already, since the strong fields are null after saving and are passed to it in that state.

getCachedCurrent and getCachedNext keep their contract: when the reference has nothing valid, it is rebuilt around the strong field and that field's value is returned, even if null. Returning the local rather than calling get() again gives the same answer without another read. In ensureBitmaps the inner repeat of the nextBitmap validity check can go, because the surrounding condition has just established it. Allocation can still fail, so a null or old bitmap remains possible after an attempt; what disappears is the case where no attempt is made.

Real collector timing is no basis for a test, but the reference fields are public and SoftReference.get() can be overridden. A test can install a reference whose get() yields a valid bitmap the first time and null afterwards: ensureBitmaps should end with that bitmap, and recycleCurrentRef should recycle it and null the field without throwing. A second case with a reference that always yields null should show ensureBitmaps allocating at the slideView size and the recycle methods leaving the reference alone. Both cases should cover the current and the next bitmap, since the two paths are written out separately.

@@ -83,15 +83,17 @@
      * the reference is kept as it is.
      */
     public void recycleCurrentRef() {
-        if (ClickUtils.isReferenceValid(currentBitmapRef)) {
-            currentBitmapRef.get().recycle();
+        Bitmap cached = getValidBitmap(currentBitmapRef);
+        if (cached != null) {
+            cached.recycle();
             currentBitmapRef = null;
         }
     }
 
     public void recycleNextRef() {
-        if (ClickUtils.isReferenceValid(nextBitmapRef)) {
-            nextBitmapRef.get().recycle();
+        Bitmap cached = getValidBitmap(nextBitmapRef);
+        if (cached != null) {
+            cached.recycle();
             nextBitmapRef = null;
         }
     }
@@ -156,17 +158,21 @@
      * may itself be null.
      */
     public Bitmap getCachedCurrent() {
-        if (!ClickUtils.isReferenceValid(currentBitmapRef)) {
-            currentBitmapRef = new SoftReference<>(currentBitmap);
-        }
-        return currentBitmapRef.get();
+        Bitmap cached = getValidBitmap(currentBitmapRef);
+        if (cached == null) {
+            cached = currentBitmap;
+            currentBitmapRef = new SoftReference<>(cached);
+        }
+        return cached;
     }
 
     public Bitmap getCachedNext() {
-        if (!ClickUtils.isReferenceValid(nextBitmapRef)) {
-            nextBitmapRef = new SoftReference<>(nextBitmap);
-        }
-        return nextBitmapRef.get();
+        Bitmap cached = getValidBitmap(nextBitmapRef);
+        if (cached == null) {
+            cached = nextBitmap;
+            nextBitmapRef = new SoftReference<>(cached);
+        }
+        return cached;
     }
 
     /**
@@ -194,19 +200,19 @@
      */
     public void ensureBitmaps() {
         if (!ClickUtils.isBitmapValid(currentBitmap)) {
-            if (ClickUtils.isReferenceValid(currentBitmapRef)) {
-                currentBitmap = getCachedCurrent();
+            Bitmap cached = getValidBitmap(currentBitmapRef);
+            if (cached != null) {
+                currentBitmap = cached;
             } else {
                 createCurrentBitmap();
             }
         }
         if (!ClickUtils.isBitmapValid(nextBitmap)) {
-            if (ClickUtils.isReferenceValid(nextBitmapRef)) {
-                nextBitmap = getCachedNext();
+            Bitmap cached = getValidBitmap(nextBitmapRef);
+            if (cached != null) {
+                nextBitmap = cached;
             } else {
-                if (!ClickUtils.isBitmapValid(nextBitmap)) {
-                    createNextBitmap();
-                }
+                createNextBitmap();
             }
         }
     }
@@ -230,4 +236,13 @@
         createCurrentBitmap();
         createNextBitmap();
     }
+
+    /**
+     * Reads the reference exactly once, so the collector cannot clear it between the validity check
+     * and the use of the bitmap. Returns null when there is no usable bitmap.
+     */
+    private static Bitmap getValidBitmap(SoftReference<Bitmap> ref) {
+        Bitmap bitmap = ref != null ? ref.get() : null;
+        return ClickUtils.isBitmapValid(bitmap) ? bitmap : null;
+    }
 }
